The Boolean subscriber used by the edit-food screen holds its result handling twice. `onNext` and a private helper each carry the same patch check, success report, spu refresh and UI-thread save, line for line. Only the `onNext` copy explains the ordering of the refresh before the post, and the unbinding check. A later fix to one copy can easily miss the other.

There should be one place that decides what a true or false result does, with `onNext` still the only entry point. Behaviour must not change for true, false or null emissions, and the existing hotfix dispatch must still work.

Today `onNext` runs the `Exist.b` marker and the `PatchProxy.isSupport`/`accessDispatch` check under the hash "488344e8ef0fa698ffd8c79191cb89ec". It then unboxes `success`. A true value calls `SnifferReporter.reportSuccess()` and returns. A false value assigns `this.this$0.mSpuVo = this.this$0.getSpudate()` and, if `layoutBody` is not null, posts `new RetailEditFoodActivity$2$1(this)` with `runOnUiThread`. The private `handleResult` repeats every one of those statements, including the marker and the patch check under the same hash, and only lacks the comments. Its javadoc says as much: it "repeats the onNext steps".

The weakness is plain duplication. There are two copies of the same decision, and the comments that matter sit on only one of them. The first explains why `mSpuVo` must be assigned before the runnable is posted. The second explains why a null `layoutBody` means the views are gone and no save should be posted. Anyone reading `handleResult` alone misses both. Anyone changing the false branch in one copy leaves the other stale.

I want `onNext` to be the only place that runs the marker and the patch check, because that is the entry point the hotfix mechanism intercepts. After that check, `onNext` hands the value to `handleResult`. `handleResult` keeps its name and signature, but it loses its own marker and patch check. Running the check twice with the same hash on one emission would be pointless at best. If a patch were ever installed for that hash, the second check would only be reached after the first had already declined to dispatch, so it could never change the outcome. Dropping it from the helper loses nothing.

I considered the opposite shape: keep the full body in `onNext` and delete the helper. I keep the helper because it is private and gives the handling a name. The instructions for this code are also to keep existing members. Another option is to let `handleResult` keep the patch check and have `onNext` call it straight away. That would move the dispatch out of `onNext` itself, and the patch tooling probably keys on the method that carries the check, so I leave the check where it is.

I also split out the false branch into a small private method, `refreshSpuAndScheduleSave`. The two comments now live on it, next to the two statements they explain. `handleResult` then reads as the decision: report on true, refresh and schedule on false. The runnable is still constructed with `this`, which inside a private instance method of this subscriber is the same `RetailEditFoodActivity$2` instance as before. So `RetailEditFoodActivity$2$1` receives exactly what it receives today.

The comment about a null emission throwing `NullPointerException` on unboxing moves with the unboxing into `handleResult`. It stays true, because the first thing `handleResult` does is call `success.booleanValue()`. I rewrite the javadoc on `handleResult`, since "repeats the onNext steps" would become false. It now states that the method handles a result after `onNext` has passed its patch check.

Nothing outside this class can call either helper, so callers see no difference. The activity's `mSpuVo`, `getSpudate`, `layoutBody` and `runOnUiThread` are used in the same order as before. The view binding's unbind path still clears `layoutBody`, and that still suppresses the post. `onCompleted` and `onError` stay empty, so an error still ends the stream silently.

Some examples. With `success` equal to `Boolean.TRUE` and no patch installed, the current code reports success once and returns. The new code does the same: `onNext` passes the check, `handleResult` sees true, reports, and returns. With `Boolean.FALSE` while `layoutBody` is bound, both versions set `mSpuVo` from `getSpudate()` first and then post one `RetailEditFoodActivity$2$1`. With `Boolean.FALSE` after unbinding, both refresh `mSpuVo` and post nothing. With a null emission, both throw `NullPointerException` at the unboxing, now one frame deeper in `handleResult`. With a patch installed for the hash, both versions dispatch from `onNext` and return before touching the value.

A test should emit true and verify one success report and no post. It should emit false with a non-null `layoutBody` and verify `mSpuVo` was refreshed before exactly one runnable reached `runOnUiThread`. It should emit false with `layoutBody` null and verify the refresh with no post. It should also pin the `NullPointerException` on a null emission, so the behaviour stays as documented.

@@ -38,11 +38,27 @@
             PatchProxy.accessDispatch(new Object[]{success}, this, changeQuickRedirect, false, "488344e8ef0fa698ffd8c79191cb89ec", new Class[]{Boolean.class}, Void.TYPE);
             return;
         }
+        handleResult(success);
+    }
+
+    /**
+     * Handles one emitted result once onNext has passed its patch check: a true value is
+     * reported, a false value refreshes the spu and schedules a save.
+     */
+    private void handleResult(Boolean success) {
         // A null emission throws NullPointerException here on unboxing.
         if (success.booleanValue()) {
             SnifferReporter.reportSuccess();
             return;
         }
+        refreshSpuAndScheduleSave();
+    }
+
+    /**
+     * Refreshes the activity's mSpuVo and, while its views are still bound, posts the price
+     * check and save to the UI thread.
+     */
+    private void refreshSpuAndScheduleSave() {
         // mSpuVo is set before the runnable is posted, so the save on the UI thread sees the
         // refreshed data.
         this.this$0.mSpuVo = this.this$0.getSpudate();
@@ -52,23 +68,4 @@
             this.this$0.runOnUiThread(new RetailEditFoodActivity$2$1(this));
         }
     }
-
-    /**
-     * Repeats the onNext steps for the given result.
-     */
-    private void handleResult(Boolean success) {
-        Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{success}, this, changeQuickRedirect, false, "488344e8ef0fa698ffd8c79191cb89ec", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{success}, this, changeQuickRedirect, false, "488344e8ef0fa698ffd8c79191cb89ec", new Class[]{Boolean.class}, Void.TYPE);
-            return;
-        }
-        if (success.booleanValue()) {
-            SnifferReporter.reportSuccess();
-            return;
-        }
-        this.this$0.mSpuVo = this.this$0.getSpudate();
-        if (this.this$0.layoutBody != null) {
-            this.this$0.runOnUiThread(new RetailEditFoodActivity$2$1(this));
-        }
-    }
 }
